The 120-second reading countdown on the commitment statement measures time since the screen opened, not time spent reading. It runs on while the user is in another app or the display is off, and starts again from 120 when the screen is recreated. It should advance only while the statement is in front, say it is paused otherwise, and continue where it stopped after a return or recreation. Tapping the checkbox or confirm too early should tell the user the seconds still left, instead of a fixed 120 or a request to tick a box that cannot be ticked.

The point of the countdown is that the applicant spends two minutes with the statement before accepting it. What the code measures is something else. The setup code calls loadTime once, loadTime creates a MyCountDownTimer with 120000 and 1000, and nothing in those lines relates the timer to whether the screen is in front. The only place I find a cancel is onDestroy.

CountDownTimer works towards a fixed moment on the elapsed-time clock, so going to the home screen does not hold it back. A user can open the statement, switch to another app for two minutes and come back to a checkbox that accepts the tap. The reading requirement is then formally met by somebody who has read nothing.

The opposite failure is recreation. When the system destroys the activity and builds it again, the fields start from their initial values: isCount is false and loadTime asks for the full 120000 again. Somebody who has read honestly for 110 seconds starts over. The checkbox makes this odder, because a view with an id normally restores its own checked state. A box ticked before the recreation can come back ticked next to a label that is counting down from 120.

Both failures have one cause: the remaining time is not state that the activity owns. It lives inside the timer object, and the only thing left afterwards is the boolean. So I want a remainingMillis field that starts at the full reading time, is brought up to date whenever the countdown stops, and is the value every new timer starts from. The timer becomes a disposable device for ticking, and the field is the truth.

The natural hooks are onResume and onPause. Starting in onResume means the setup code no longer needs its own call, since resuming always follows creation. Stopping in onPause covers the home button, the display going off and another activity on top. I considered onStart and onStop, but a paused activity can remain partly visible underneath something else, and that is not reading. One limit I accept is that a dialog belonging to this same activity does not pause it, so the countdown keeps going behind the termination prompt.

For the value kept at a pause, the cheap choice is the argument of the latest onTick. That is up to a second stale, so each interruption would charge the user again for part of a second already read. I prefer to note the deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current reading when it stops. It is the same kind of clock CountDownTimer itself uses, so the two agree to within a few milliseconds, and changing the wall clock has no influence.

Take a user who leaves with 90000 ms remaining and returns five minutes later. Under the present lines the timer has long since called onFinish, isCount is true and the box can be ticked at once. Under the new lines pauseTime stores about 90000, the five minutes are ignored, and loadTime sets a new deadline 90000 ms ahead. The label resumes at 90 or 89, depending on the few milliseconds before the first tick, and the box stays locked until that time has been spent.

Now take a recreation with 30000 ms remaining. At present the new instance counts from 120000. With the remaining time put into the instance state and read back in onRestoreInstanceState, the new instance counts from 30000. The order matters here: the framework restores state after onStart and before onResume, so the field is already correct when loadTime runs. If the key is absent, the default is the full reading time, which is the safe direction.

The end of the countdown needs care. If the deadline passes just before onPause but the final callback has not been delivered yet, the stored remainder is clamped to 0 and the timer is cancelled, so onFinish never arrives. The same 0 comes back from saved state when the reading was completed before a recreation. loadTime therefore treats a remainder of 0 as finished and goes straight to finishReading, which clears the suffix and sets isCount. onFinish uses that method too, so there is a single definition of being done.

Resuming after completion must do nothing. Confirm starts RegistHandWriteActivity, and the user may well come back from it; loadTime returns immediately when isCount is already true, so the finished label and the tick are left alone. It also returns when a timer exists, so two timers can never drive the same label.

The messages have to follow. The toast in the checkbox listener always says to wait 120 seconds, which is wrong at any moment but the first. Confirm is worse: during the countdown it asks the user to tick the box, and the listener undoes exactly that tap. Both now call one helper that names the seconds left. With 45300 ms remaining the listener says 120 today and 45 afterwards. The label truncates to whole seconds, and I keep that for the toast so the two match, except that the toast never goes below 1, because being told to wait 0 seconds while being refused makes no sense.

Checking isCount first in confirm also removes its reliance on the box alone. Once the countdown is over, the existing request to tick the box appears as before when the box is empty, and the extras sent onward do not change. In split-screen use the paused screen can still be in view on some platform versions, and a number that simply freezes looks like a fault, so pauseTime rewrites the suffix to say that reading is paused and how much is left.

RentalMineRegisterActivity opens this screen by class with a bundle, and nothing about that entry changes; a fresh opening still begins at the full 120 seconds. The base class probably runs the setup code from onCreate, which should be confirmed, since the label has to be bound before the first resume. onDestroy can go through pauseTime as well: normally the timer is already gone by then and the call returns at once, but the guarantee that no tick outlives the views stays in place.

Tests should fix the behaviour rather than the ticks. Pausing at a known remainder, advancing the elapsed clock by several minutes and resuming must leave the box locked and the remainder unchanged. Recreating midway must continue from the saved value, and recreating after completion must leave the box usable without another wait. A pause landing exactly on the deadline must unlock at the next resume. Lastly, confirm during the countdown must show the seconds left and start nothing, while confirm after it with an empty box must still ask for the tick.

@@ -1,11 +1,13 @@
 /*
  * Shows a housing commitment statement filled in from intent extras, and makes the user wait out a
- * 120-second reading countdown before going on to the handwritten signature step. The
- * MyCountDownTimer started in loadTime updates the countdown label each second, and its onFinish
- * sets isCount. Until then the checkbox listener undoes every tap, so confirm, which requires the
- * box checked, cannot proceed. On confirm the project id, batch id and family signature list are
- * passed to RegistHandWriteActivity. A local broadcast with the FINISH action closes this screen,
- * and onDestroy unregisters that receiver and cancels the timer.
+ * 120-second reading countdown before going on to the handwritten signature step. Only time spent
+ * with the screen in front counts: onResume starts or continues the countdown through loadTime,
+ * onPause stops it through pauseTime, and the remaining time is kept in the instance state so a
+ * recreated screen carries on from the same point. The MyCountDownTimer updates the countdown
+ * label each second, and finishReading sets isCount once the time is used up. Until then the
+ * checkbox listener undoes every tap and confirm only reports the seconds left. On confirm the
+ * project id, batch id and family signature list are passed to RegistHandWriteActivity. A local
+ * broadcast with the FINISH action closes this screen, and onDestroy unregisters that receiver.
  */
 package com.synero.housingsecurity.activity.rental;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,6 +59,22 @@
      * it finishes the activity, so later screens in the flow can close it.
      */
     public static final String FINISH = "FINISH_promiss";
+    /**
+     * Time the statement has to be in front of the user before it can be accepted.
+     */
+    private static final long READING_MILLIS = 120000;
+    /**
+     * Interval between two updates of the countdown label.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance state key for the reading time that is still left.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Text beside the checkbox; while the countdown is not over the remaining time follows it.
+     */
+    private static final String PROMISE_TITLE = "我已阅读并知晓承诺书的内容并严格遵守住房保障相关政策";
     @BindView(R.id.top_back_layout)
     LinearLayout topBackLayout;
     @BindView(R.id.content)
@@ -76,8 +96,18 @@
     private List<SignUpSubmissionWatingResponse.FamilySignatureListBean> list;
     private MyCountDownTimer myCountDownTimer;//倒计时
     /**
-     * Becomes true only in MyCountDownTimer.onFinish; the checkbox listener reads it to decide
-     * whether a tap may stand.
+     * Reading time left when the countdown last stopped. While a timer is running the current
+     * value comes from readingDeadline instead, see getRemainingMillis.
+     */
+    private long remainingMillis = READING_MILLIS;//剩余阅读时间
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends; only
+     * meaningful while myCountDownTimer is not null.
+     */
+    private long readingDeadline;
+    /**
+     * Becomes true only in finishReading; the checkbox listener reads it to decide whether a tap
+     * may stand, and confirm reads it before looking at the checkbox.
      */
     private boolean isCount = false;//倒计时是否结束
 
@@ -115,22 +145,75 @@
             public void onClick(View view) {
                 if (!isCount) {
                     statemenCb.setChecked(false);
-                    ToastUtil.showToast("请仔细阅读文件120秒之后再点击");
+                    showRemainingTip();
                 }
             }
         });
-        loadTime();
-    }
-
-    /**
-     * 设置倒计时
-     */
-
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
     private void loadTime() {
-        // 120000 ms total with a 1000 ms interval, giving roughly one onTick per second before
-        // onFinish.
-        myCountDownTimer = new MyCountDownTimer(120000, 1000);
+        if (isCount || myCountDownTimer != null) {
+            return;
+        }
+        // Nothing left: the time ran out right at a pause, or the reading was already completed
+        // before the screen was recreated.
+        if (remainingMillis <= 0) {
+            finishReading();
+            return;
+        }
+        readingDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        myCountDownTimer = new MyCountDownTimer(remainingMillis, TICK_MILLIS);
         myCountDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseTime() {
+        if (myCountDownTimer == null) {
+            return;
+        }
+        // Read the remaining time first, it depends on the timer still being set.
+        remainingMillis = getRemainingMillis();
+        myCountDownTimer.cancel();
+        myCountDownTimer = null;
+        showCountDown("阅读已暂停，剩余阅读时间", remainingMillis);
+    }
+
+    /**
+     * 倒计时结束，允许勾选
+     */
+    private void finishReading() {
+        myCountDownTimer = null;
+        remainingMillis = 0;
+        countdownTv.setText(Html.fromHtml(PROMISE_TITLE));
+        // After this the title is shown without the red remaining-time suffix, and checkbox
+        // taps are no longer reverted.
+        isCount = true;
+    }
+
+    private long getRemainingMillis() {
+        if (myCountDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, readingDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountDown(String label, long millis) {
+        // Remaining milliseconds are truncated to whole seconds, e.g. 95400 ms shows as 95.
+        String time = "<font color=\"red\"><b>(" + label + millis / 1000 + "秒)</b></font>";
+        countdownTv.setText(Html.fromHtml(PROMISE_TITLE + time));
+    }
+
+    /**
+     * Tells the user how long to keep reading; at least 1 second, as the tap is still refused.
+     */
+    private void showRemainingTip() {
+        long seconds = Math.max(1, getRemainingMillis() / 1000);
+        ToastUtil.showToast("请仔细阅读文件，" + seconds + "秒之后再点击");
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -141,19 +224,12 @@
 
         @Override
         public void onTick(long l) {
-            String title = "我已阅读并知晓承诺书的内容并严格遵守住房保障相关政策";
-            // Remaining milliseconds are truncated to whole seconds, e.g. 95400 ms shows as 95.
-            String time = "<font color=\"red\"><b>(剩余阅读时间" + l / 1000 + "秒)</b></font>";
-            countdownTv.setText(Html.fromHtml(title + time));
+            showCountDown("剩余阅读时间", l);
         }
 
         @Override
         public void onFinish() {
-            String title = "我已阅读并知晓承诺书的内容并严格遵守住房保障相关政策";
-            countdownTv.setText(Html.fromHtml(title));
-            // After this the title is shown without the red remaining-time suffix, and checkbox
-            // taps are no longer reverted.
-            isCount = true;
+            finishReading();
         }
     }
 
@@ -180,6 +256,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rental_promise;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, getRemainingMillis());
+    }
+
+    /**
+     * Runs before onResume, so loadTime already starts from the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, READING_MILLIS);
     }
 
 
@@ -196,6 +287,19 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the statement does not count as reading time.
+        pauseTime();
+        super.onPause();
+    }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType netType) {
@@ -220,8 +324,12 @@
                 WriteUtil.deleteDir(this);
                 break;
             case R.id.confrim_btn:
-                // Because the box can only stay checked after the countdown ends, this check
-                // enforces the reading time.
+                // The box cannot be ticked before the countdown ends, so say how long is left
+                // instead of asking for the tick.
+                if (!isCount) {
+                    showRemainingTip();
+                    return;
+                }
                 if (!statemenCb.isChecked()) {
                     ToastUtil.showToast("请勾选我已阅读完毕并遵守以上承诺或协议");
                     return;
@@ -256,12 +364,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer keeps onTick and onFinish from touching views after the activity is
-        // destroyed.
         localBroadcastManager.unregisterReceiver(receiver);
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
+        // Normally onPause has stopped the timer already; this keeps onTick and onFinish from
+        // touching views after the activity is destroyed in any case.
+        pauseTime();
         super.onDestroy();
     }
 }
